The foreground/background tracking logs only "应用进入前台" / "应用进入后台". It never shows the started count, how many listeners were told, or which tracker instance acted. An unbalanced stop that drives the count below zero goes unnoticed and still fires background. These transitions need to be diagnosable from the log.

Today `onActivityStarted` increments `startedCount` and notifies listeners only when it reaches 1. `onActivityStopped` decrements it and notifies whenever it is `<= 0`. The only trace is a fixed message at each transition. The count itself never reaches the log, so a missing foreground or a duplicated background can't be explained afterwards. The count is per instance while the listener list is static. If a second tracker is ever built, two counters can disagree, and nothing in the log says which instance spoke.

The bad case is a stop whose start this instance never counted. The count goes to -1, the `<= 0` test passes, and listeners get `onBackground` again. Every further stop of this kind repeats the notification. The comment above the decrement admits this can happen, yet it leaves no mark.

I will keep the behaviour exactly as it is: the same conditions and the same notification order. I will only add logging through the existing `Logger.i` and `TAG`, since `Logger.i` is the only level this class already uses. Each start and stop will log the new count, tagged with the instance's identity hash, so several trackers can be told apart. The transition messages will also carry how many listeners are about to be notified. I compute that with the same null check the loops use, rather than assuming the list is set.

A stop that drives the count below zero will get its own line naming the count. The background notification still follows it, so the existing comment about `<= 0` stays true.

For example, take a fresh tracker that receives a stop first.

- **Today:** it logs "onActivityStopped = …" and "应用进入后台".
- **After the change:** it also logs "startedCount = -1 after onActivityStopped" with the instance id, and the unbalanced-stop line. The background line then reads "应用进入后台, notify 1 listener(s)" when one listener is registered.

A normal start from zero logs "startedCount = 1 …" followed by the foreground line with the listener count. A test should confirm two things: the listener callbacks fire for exactly the same sequences as before, and a negative count produces the unbalanced message.

@@ -62,9 +62,12 @@
         // foreground), B starts before A stops (2), A stops (1, nothing happens), B stops (0,
         // background).
         startedCount++;
+        Logger.i(TAG, "startedCount = " + startedCount + " after onActivityStarted, tracker@"
+                + Integer.toHexString(System.identityHashCode(this)));
         if (startedCount == 1) {
             // 开始前台展示
-            Logger.i(TAG, "应用进入前台");
+            Logger.i(TAG, "应用进入前台, notify "
+                    + (foregroundListeners == null ? 0 : foregroundListeners.size()) + " listener(s)");
             if (foregroundListeners != null && foregroundListeners.size() > 0) {
                 for (ForegroundListener foregroundListener : foregroundListeners) {
                     foregroundListener.onForeground();
@@ -91,9 +94,16 @@
         // The <= 0 test also fires when the count drops below zero, for example when a stop
         // arrives for an activity whose start was never counted by this instance.
         startedCount--;
+        Logger.i(TAG, "startedCount = " + startedCount + " after onActivityStopped, tracker@"
+                + Integer.toHexString(System.identityHashCode(this)));
+        if (startedCount < 0) {
+            Logger.i(TAG, "unbalanced onActivityStopped, startedCount = " + startedCount
+                    + ", a start was not counted by this tracker");
+        }
         if (startedCount <= 0) {
             // 后台
-            Logger.i(TAG, "应用进入后台");
+            Logger.i(TAG, "应用进入后台, notify "
+                    + (foregroundListeners == null ? 0 : foregroundListeners.size()) + " listener(s)");
             if (foregroundListeners != null && foregroundListeners.size() > 0) {
                 for (ForegroundListener foregroundListener : foregroundListeners) {
                     foregroundListener.onBackground();
